The debug URL screen has no way to undo a mistyped address. Once a field has been edited, the only way back to the value the screen opened with is to cancel and lose every other edit. Each field should be individually restorable to its starting value.

When the screen opens, buildUrlEditors creates one label and one EditText for each entry of the map from AppInfo.getInstance().getDebugUrls(). Each field is seeded with entry.getValue(). After that, the original value is gone. Nothing keeps it, so the user cannot get it back by hand except by retyping it. Cancel does finish() without saving, but it throws away every edit, not just the bad one. With several servers on one screen, fixing one typo should not mean redoing the rest.

The label above each field is the natural handle, because it already names the key. So a long press on that TextView will put the field back to the value it had when the screen was built. I capture entry.getValue() in a final local, originalUrl, and make editText final so an anonymous View.OnLongClickListener can reach both. This is Java 7 style, matching the explicit generics in the file. I prefer a long press to an extra button per row. A button would widen a layout whose every view is already forced to the full screen width. The layout also has only the cancel and enter buttons, so there is nowhere to put a screen-wide reset without new resources. A short Toast confirms the restore, since otherwise nothing shows that a long press did anything when the text was already unchanged.

The listener returns true so the press is consumed. Before that, it moves the cursor to the end with setSelection(editText.length()), which keeps the caret in a sensible place after setText. The restored value is only written into the field. Saving still happens only through enter, where saveDebugUrls reads urlEditors as before. Cancel also behaves as before.

For example, say the key "api" opened with "http://10.0.0.2:8080/" and the user changed it to "http://10.0.0.2:80800/". Today the only ways out are to fix it by hand or to cancel and lose everything. With the change, a long press on the "api: " label sets the field back to "http://10.0.0.2:8080/" and shows "Restored api". A test should check that long-pressing a label restores exactly the initial value of that row and leaves other rows untouched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovan.lib.common.R;
 
@@ -71,9 +72,23 @@
             textView.setText(entry.getKey() + ": ");
             textView.setSingleLine();
 
-            EditText editText = new EditText(this);
-            editText.setText(entry.getValue());
+            final String key = entry.getKey();
+            final String originalUrl = entry.getValue();
+            final EditText editText = new EditText(this);
+            editText.setText(originalUrl);
             editText.setSingleLine();
+
+            // Long-pressing the label puts the field back to the value it had when the screen
+            // opened. Nothing is saved until enter is pressed.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editText.setText(originalUrl);
+                    editText.setSelection(editText.length());
+                    Toast.makeText(ActivitySetDebugUrl.this, "Restored " + key, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             llChild.addView(textView);
             llChild.addView(editText);
